When the walk over the given paths is slow, the screen stays empty until fifty files have been gathered or the whole walk has ended, even if some files turned up at once. Files already found should reach the view about every half second while the walk goes on. Fast walks should keep their lists of fifty, and no file may be lost, repeated or reordered.

The path-based scan gathers beans in batch and calls emitter.onNext only when batch.size reaches BATCH, which is 50. The only other delivery is the remainder after the walk. The number of files is therefore the sole trigger, and time plays no part. In a large tree with few files, the first results can sit in batch for as long as the walk lasts, although they are ready to show.

I want a second trigger next to the count: a non-empty batch also goes out once half a second has passed since the last list was sent, or since the walk began if none has been sent. Simply lowering BATCH would not solve this, because a smaller number can still take arbitrarily long to reach, and fast walks would then post many more lists to the main thread. A separate timer would touch batch from a second thread and need locking. Checking the clock from the walk itself keeps batch on one thread. System.nanoTime() suits this because it is not affected when the wall clock is changed.

The check belongs in two spots. After batch.add(bean) it replaces the plain size test. It is also needed in the nextDir lambda, because a run of folders without files never reaches batch.add, and that is exactly when gathered files would wait longest. I expect scanDirFile to call nextDir on the walking thread for each folder it considers, which still has to be checked. If a single folder takes long to list, nothing can go out during that time, so the half second is a target and not a guarantee.

Suppose 12 files turn up in the first 200 ms and four seconds of folders without files follow. Today the view gets nothing until the walk ends, then one list of 12. With the time trigger, those 12 go out at the first folder considered once 500 ms have passed. If 120 files are found within 100 ms, both versions send 50, 50 and then 20. An empty batch must send nothing, so that case returns first. Each early list must still be a copy, since batch is cleared and refilled while the observer reads on the main thread. After disposal, the emitter ignores onNext, so a check in nextDir that comes just before the isDisposed test does no harm.

The fragment already has to accept several lists followed by a shorter one, so shorter lists in between should probably suit it, but its onNext is worth a look. The comment on BATCH promises 50, 50 and 20 for any walk of 120 files, so it needs the new condition. A test should pin down that the lists joined together give every file once in walk order, that none is empty or longer than 50, and that a deliberately slow walk delivers its first files before it completes.

@@ -41,9 +41,15 @@
 
         /**
          * Files per list sent to QQAndWeFileFragment: a walk of 120 files emits lists of 50, 50,
-         * then the last 20.
+         * then the last 20, unless BATCH_WAIT_NANOS runs out first and sends a shorter list.
          */
         private const val BATCH = 50
+
+        /**
+         * Half a second. Once this long has passed since the last list, the files gathered so far
+         * go out even if they are fewer than BATCH, so a slow walk shows what it has found.
+         */
+        private const val BATCH_WAIT_NANOS = 500_000_000L
     }
 
     private class Recent(val day: Int, val fileType: FileType, val file: Any, val lastModified: Long)
@@ -169,8 +175,22 @@
         return Observable.create<List<AllFileBean>> { emitter ->
             val seen = HashSet<String>()
             val batch = ArrayList<AllFileBean>()
+            var lastSent = System.nanoTime()
+            // Sends the gathered files when the list is full or the last one went out long enough ago.
+            fun sendIfDue() {
+                if (batch.isEmpty()) return
+                val now = System.nanoTime()
+                if (batch.size < BATCH && now - lastSent < BATCH_WAIT_NANOS) return
+                // Copied because batch is cleared and refilled right away, while the observer
+                // reads the list later on the main thread.
+                emitter.onNext(ArrayList(batch))
+                batch.clear()
+                lastSent = now
+            }
             for (path in paths ?: emptyList()) {
                 FileManager.scanDirFile(FileR(path), fileConvert = { it }, nextDir = {
+                    // Checked here too, so files do not wait while the walk passes empty folders.
+                    sendIfDue()
                     !emitter.isDisposed && !name.startsWith(".")
                 }, object : DirNextFileCallback<FileR> {
                     override fun onNextFile(item: FileR) {
@@ -184,12 +204,7 @@
                             bean.uri = document.uri
                         }
                         batch.add(bean)
-                        if (batch.size >= BATCH) {
-                            // Copied because batch is cleared and refilled right away, while the
-                            // observer reads the list later on the main thread.
-                            emitter.onNext(ArrayList(batch))
-                            batch.clear()
-                        }
+                        sendIfDue()
                     }
                 })
             }
